The start command can only script taps and key presses. A tap sends a press and a release at the same point, so nothing that needs the finger to move, such as scrolling a list, dragging a slider or swiping between pages, can be driven from -Dinput. Worse, an entry like "swipe:100,240,700,240@10" is not rejected: anything that is not a tap is read as a key, so it quietly sends key code 100. Scripts should be able to describe a straight drag from one screen point to another at a given frame, and the documentation should show the form.

Today each -Dinput entry whose frame number matches the current frame is split at ':' and '@'. The text between them is split on commas, and then the entry is handled by one test. If it starts with "tap:", the harness builds an ACTION_DOWN and an ACTION_UP at the same x and y and passes both to activity.dispatchTouchEvent. Every other entry falls into the else branch, which parses a[0] as an integer key code and dispatches a key down and a key up. The only touch gesture is therefore a press and release at one point. Any game form that reacts to ACTION_MOVE, or compares the down and up positions to detect a swipe, cannot be reached from a script.

The else branch also makes a missing gesture fail quietly. Take "swipe:100,240,700,240@10". At frame 10 the entry matches, a becomes {"100", "240", "700", "240"}, it does not start with "tap:", and so Integer.parseInt("100") gives a key code. The activity receives a down and an up for key 100. The printed line "frame 10: swipe:100,240,700,240@10" suggests something ran, but what ran is unrelated to what was written.

I want a third entry kind, "swipe:X1,Y1,X2,Y2@F". It should produce one complete gesture along a straight line: ACTION_DOWN at the start point, a few ACTION_MOVE events spread evenly toward the end point, and ACTION_UP at the end point. All of them share the same downTime, so the activity sees one pointer stream. As with taps, every event is dispatched before Worlds.frames(1) steps the frame, so the whole drag lands within that frame. That matches how taps already work and keeps the frame numbering simple.

I considered making "tap:" accept four numbers and treat them as a drag. That would overload a name whose meaning is clear and would make a mistyped tap with extra numbers silently become a drag. A separate prefix reads better in scripts, and its check sits next to the "tap:" check as an else-if. The key branch stays the final else, so "key:CODE@F" and any other entry that reaches it behave exactly as they do now. I also considered spreading the moves over several frames. But the loop dispatches only the entries due at the current frame, so multi-frame gestures would need state carried between iterations. A single-frame drag is enough to exercise move handling.

The event generation goes into a small static helper at the bottom of the class, not inline in the loop, because the loop body is already dense with parsing. The number of intermediate moves becomes a named constant, SWIPE_STEPS, set to 5. The helper loops i from 1 to SWIPE_STEPS and places move i at fraction i / SWIPE_STEPS along the line, so the last move sits exactly on the end point before the up. Event times are down, then down plus 10 ms per step, then one more step for the up. They stay increasing, like the 50 ms gap the tap uses, without pretending to model real finger speed. SystemClock.uptimeMillis is already the source of the tap's time, so I reuse it.

With the new lines, "swipe:100,240,700,240@10" at frame 10 gives a down at (100, 240), moves at x = 220, 340, 460, 580 and 700 with y fixed at 240, and an up at (700, 240). A vertical "swipe:400,400,400,100@3" gives moves at y = 340, 280, 220, 160 and 100. A zero-length swipe such as "swipe:50,50,50,50@1" still sends all seven events at the same point, which is harmless and just a slow tap.

For malformed entries I keep the existing behaviour of the file. A tap with one number already fails with an index exception on a[1], and a swipe with fewer than four numbers fails the same way on a[1], a[2] or a[3]. Either way the run stops loudly instead of doing something unexpected. Entries whose frame number is beyond frames still never fire, and entries naming the same frame still run in order, because the swipe is just another branch inside the same loop.

Three comments need updating so they stay true. The file header says the run injects scripted taps and keys. The class javadoc lists the -Dinput syntax as "tap:X,Y@F;key:CODE@F" and speaks of the taps and keys given. The comment above the comma split gives examples for tap and key only, so I add that a swipe yields four strings. The javadoc already says coordinates are screen pixels of an 800x480 surface, and that applies to both points of a swipe.

To check the result, I would run the command with a swipe across a form that scrolls or pages. The form name printed after that frame should change, or the form's own logs should show moves between the down and the up. I would also confirm that an existing tap-and-key script prints the same frame lines as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the app for a set number of frames under Robolectric, injecting scripted taps and keys and
+ * Runs the app for a set number of frames under Robolectric, injecting scripted taps, swipes and keys and
  * printing each change of game state. Each frame first dispatches the inputs due at that frame,
  * then steps one frame, then prints init, loading or the current form name only when it differs
  * from the last line printed. The loop stops early once the activity is finishing, and the summary
@@ -22,10 +22,11 @@
 /**
  * The start command (see README): runs the program under Robolectric and plays the host's part. The
  * activity goes through its lifecycle; then, as the GL thread would, the view's renderer gets
- * onSurfaceCreated, onSurfaceChanged and one onDrawFrame per frame, and the taps and keys given in
- * -Dinput reach the activity's own dispatchTouchEvent/dispatchKeyEvent at their frames.
- * -Dframes=N (default 100), -Dinput="tap:X,Y@F;key:CODE@F" (screen pixels of an 800x480 surface,
- * Android key codes, frame numbers).
+ * onSurfaceCreated, onSurfaceChanged and one onDrawFrame per frame, and the taps, swipes and keys
+ * given in -Dinput reach the activity's own dispatchTouchEvent/dispatchKeyEvent at their frames.
+ * -Dframes=N (default 100), -Dinput="tap:X,Y@F;swipe:X1,Y1,X2,Y2@F;key:CODE@F" (screen pixels of an
+ * 800x480 surface, Android key codes, frame numbers). A swipe is one straight drag from (X1,Y1) to
+ * (X2,Y2), sent whole before its frame is stepped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -51,7 +52,7 @@
 					continue;
 				}
 				// The text between ':' and '@' is split on commas: "tap:120,40@5" gives {"120",
-				// "40"} and "key:4@9" gives {"4"}.
+				// "40"}, "swipe:100,240,700,240@10" gives four strings and "key:4@9" gives {"4"}.
 				String[] a = in.substring(in.indexOf(':') + 1, in.indexOf('@')).split(",");
 				System.out.println("frame " + frame + ": " + in);
 				if (in.startsWith("tap:")) {
@@ -59,6 +60,9 @@
 					float x = Float.parseFloat(a[0]), y = Float.parseFloat(a[1]);
 					activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 					activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				} else if (in.startsWith("swipe:")) {
+					swipe(activity, Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
+							Float.parseFloat(a[3]));
 				} else {
 					int code = Integer.parseInt(a[0]);
 					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -81,4 +85,24 @@
 		}
 		System.out.println("frames run: " + run + ", shown: " + shown);
 	}
+
+	/** The number of ACTION_MOVE events between the down and the up of a swipe. */
+	private static final int SWIPE_STEPS = 5;
+
+	/**
+	 * Sends one drag from (x1,y1) to (x2,y2): ACTION_DOWN at the start, SWIPE_STEPS ACTION_MOVE events
+	 * spread evenly along the line, the last of them on the end point, then ACTION_UP at the end point,
+	 * each 10 ms of event time after the one before. All of them share one down time.
+	 */
+	private static void swipe(GameAppBase activity, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (SWIPE_STEPS + 1),
+				MotionEvent.ACTION_UP, x2, y2, 0));
+	}
 }
